When the details of one order are requested again before an earlier request has answered, for instance by the reload after a cancel or a confirmed receipt, the listener gets every answer and refills the screen each time, sometimes with outdated content last. Only the newest request for an order should report its outcome, success or failure. Requests for different orders must not affect each other.

Each call to orderDetail sends its own request, and its observer passes whatever comes back straight on: onSuccess builds an "orderData" entity and calls loadSuccess, onFailed calls loadFail. Nothing ties an answer to the moment it was asked for. As the header says, cancel and confirm-receipt start a fresh orderDetail request after they succeed, so overlap is easy to reach: a slow first load is still pending when the reload goes out. Binding a whole OrBean to the screen is probably the most expensive thing a listener does with these results, and doing it for an answer that is about to be replaced is wasted work on the UI side.

Take order "A" requested twice, with the first answer arriving after the second request has gone out. Under the present lines loadSuccess runs twice with type "orderData", and if the answers arrive in reverse order the older content stays on the screen. With the new lines the second call replaces the marker stored for "A", so the first answer finds a different marker and returns before an entity is even created. Only the second reaches loadSuccess, whichever arrives first. If "A" and "B" are requested one after the other, both are still delivered, because the markers are kept per order id.

I don't want to skip the second request while the first is pending, although that would also save traffic. After a cancel, the pending answer may describe the order as it was before, so the newer request is the one that has to win. Actually aborting the older request would save more, but it depends on what BaseObserver and applySchedulers offer for disposal, which I would have to check first. Comparing a marker by identity needs nothing from them. A single marker for the whole model would be shorter, but it would silence a request for "A" as soon as "B" is asked for.

A superseded failure is dropped as well, since the newer request reports its own outcome. The cost is that when an older success is ignored and the newer request then fails, the listener gets only the failure, where today it would also get the older content. I accept that, because that content may already be out of date. I leave the marker in place after an answer, so that a failure raised while a success is being handled would still get through to loadFail. That keeps one small object per order id for the life of the model. The map is unsynchronised, which is fine if calls and callbacks both run on the main thread; they probably do, but applySchedulers should be checked for it.

The header promises that each outcome is reported, so it needs to name this exception. A test should hold back two answers for one order, release them in both orders, and expect a single "orderData" entity from the second request. It should also cover a late failure of the first request, two different order ids, and a lone request that succeeds or fails as it does today.

@@ -6,7 +6,8 @@
  * with a BaseObserver. On success the observer tags a new entity with a type string so listeners
  * can tell results apart, and on failure it hands the throwable to loadFail. Cancel and
  * confirm-receipt start a fresh orderDetail request after their success, so a listener receives
- * two entities in a row.
+ * two entities in a row. The one exception to reporting every outcome is orderDetail: when an order
+ * is asked for again before an earlier answer arrives, only the newest request is reported.
  */
 package com.me.module_mine.order;
 
@@ -28,16 +29,29 @@
  * result from another.
  */
 public class OrderDetailM extends MVVMBaseModel<OrderDetailEntity> {
+    // Marks the newest orderDetail request of each order id. Answers to older requests are dropped,
+    // so the screen is not filled with content that a newer answer replaces.
+    private final Map<String, Object> latestDetailRequests = new HashMap<>();
+
     public OrderDetailM() {
     }
 
+    /**
+     * Reports only the newest request for an order. The outcome of an earlier request for the same
+     * order that is still pending is ignored, whether it succeeds or fails.
+     */
     public void orderDetail(String order_id) {
+        Object request = new Object();
+        latestDetailRequests.put(order_id, request);
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         DWNetWorkApi.getService(NetworkApiInterface.class).orderDetail(putParams(map))
                 .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<OrBean>>() {
             @Override
             protected void onSuccess(BaseResponse<OrBean> o) {
+                if (isSuperseded(order_id, request)) {
+                    return;
+                }
                 // The response content is set on the entity without any null check, under the type
                 // "orderData".
                 OrderDetailEntity entity = new OrderDetailEntity();
@@ -48,9 +62,16 @@
 
             @Override
             protected void onFailed(Throwable e) {
-                loadFail(e);
-            }
-        }));
+                if (isSuperseded(order_id, request)) {
+                    return;
+                }
+                loadFail(e);
+            }
+        }));
+    }
+
+    private boolean isSuperseded(String order_id, Object request) {
+        return latestDetailRequests.get(order_id) != request;
     }
 
     public void cancelOrder(String order_id) {
